The menu adapter adds its footer by putting a null into the caller's own list, both when it is built and on every setItems call. The activity's list therefore gains a null entry it never added. If the same list is passed to setItems again, or has more items added, it gathers further nulls, and each one shows as an empty footer row, even in the middle of the menu. The adapter should leave the caller's list alone and show exactly one footer after the last item. An empty list should still show nothing.

Today the footer row is a null inside the item list. The constructor stores the list it receives by reference and, if it is not empty, appends a null. setItems does the same with whatever list it is given, then calls notifyDataSetChanged. getItemViewType gives type 2 to any position whose entry is null and type 1 to the rest, and getItemCount is simply the size of that list. onCreateViewHolder inflates the empty footer layout for type 2. onBindViewHolder skips it because it only binds MenuItemViewHolder.

The root problem is that the null goes into a list the adapter does not own. The activity keeps productItemsArrayList, builds the adapter with a list, and later calls productListingAdapter.setItems(productItemsArrayList). Whatever that list is, the adapter changes it in place. From then on the activity's own list holds an entry that is not a menu item. Any later loop over it that calls getString or getInt on each element will hit a NullPointerException on that trailing entry.

The second effect is visible on screen. Suppose the caller's list is [A, B]. Building the adapter turns it into [A, B, null], and getItemCount returns 3, which is correct. Now the activity adds C and D to the same list and calls setItems with it. The list becomes [A, B, null, C, D, null] and getItemCount returns 6. getItemViewType maps every null to type 2, so there is a blank footer row at position 2 between B and C, and another at position 5. Even with no new items, calling setItems twice with the same list gives [A, B, null, null]: two footers and a count of 4. The javadoc on setItems already admits that passing the same list again adds a second null. That is the behaviour I want gone.

The fix I want is to stop encoding the footer as data. The adapter keeps its own copy of the items and treats the footer as one extra position after the last item. getItemCount becomes the copy's size plus one when the copy is not empty, and 0 when it is empty, which matches today's "empty list gets no footer". getItemViewType returns 2 only for the position equal to the copy's size. Every position before it is type 1. The type numbers stay 1 and 2, so onCreateViewHolder and its "any type other than 1" fallback need no change.

The code suggests a cheaper alternative: keep appending the null, but first strip any trailing nulls from the caller's list in setItems. That would stop footers from piling up at the end. It would still put a null into the activity's list, and it would still mutate data the adapter does not own. It would also do nothing about a null that ends up in the middle after the activity appends more items behind it. Copying avoids all of this in one place. The copy costs one pass over a list that already goes through a full notifyDataSetChanged.

While copying I leave out null entries. After this change the adapter never puts a null into any list. But a caller's list might still hold one: one left by an older adapter instance that shared the list, or one passed in by mistake. Under the old getItemViewType that null became a footer row in the middle of the menu. Under a position-based footer it would reach onBindViewHolder as a type 1 row and fail on the first getString. Dropping nulls from the copy means a stray null just disappears, and the single footer stays at the end. Non-null entries keep their order.

The copy is shallow, and that matters. The holder's listeners work on the JSONObject stored in viewHolder.item. The minus button writes the decremented TotalCartItemCount straight into that object before calling updateCartItem on the activity. Because the copy holds the same JSONObject references as the caller's list, those writes still land in objects the activity owns, just as they do today. Only the list container is private to the adapter.

There is one real behavioural difference. The adapter no longer sees structural changes to the caller's list made without setItems. Today, if the activity added or removed entries in its list and then called notifyDataSetChanged directly on the adapter, the change showed up because the list was shared. After the change the activity has to go through setItems for that. The activity already calls setItems(productItemsArrayList) to refresh the menu, so this is probably how it updates the list already. It is still worth checking that no other path changes the list and relies only on a bare notify. Changes to fields inside an item, such as cart counts or IsAddedToCart, still show up after any notify, since the objects are shared.

onBindViewHolder needs no change. For a MenuItemViewHolder the position is always below the copy's size, because only the position equal to the size is type 2. So items.get(position) stays in range and never returns null. The comment there about footer holders failing the instanceof check stays true. The EmptyViewHolder javadoc, which says onBindViewHolder skips it, also stays true.

Several comments become false and must be rewritten. The class header says the constructor and setItems append a null and that getItemViewType maps null to type 2. One of the constructor's two comments says the null goes into the caller's own list. The getItemViewType comment says any null entry gets the footer layout. The setItems javadoc says it replaces the list by reference and that passing the same list again adds a second null. I also put a short comment on the items field saying it is the adapter's own copy, so nobody later goes back to sharing it.

I put the copy and the footer test in two small private helpers. The constructor and setItems both need the copy, and getItemViewType is the one place that decides footer positions. The footer test checks for a non-empty list before comparing with its size. Without that check, position 0 of an empty list would count as a footer position. getItemCount never exposes that position, but the test should not rely on it. I do not add a guard for a null list argument: today it throws on isEmpty, and with the copy it throws in the loop, so callers see the same failure as before.

Edge cases. An empty list gives a count of 0 and no footer, as now. A list of only nulls becomes an empty copy, also 0, where today it would show those nulls as footer rows. A one-item list gives a count of 2: position 0 is type 1 and position 1 is type 2. Calling setItems repeatedly with the same unchanged list always gives the same count. The example from before, [A, B] then setItems on [A, B, C, D], now gives a count of 3 and then 5, with the footer at position 4 only, and the activity's list still holds exactly [A, B, C, D].

A test should pin several things down. Building the adapter with a two-item list leaves that list at size 2 and gives getItemCount 3. getItemViewType returns 1, 1, 2 for positions 0 to 2. Two calls to setItems with the same list give the same count each time. A list like [A, null, B] gives a count of 3, with types 1, 1, 2, and the caller's list is still [A, null, B] afterwards. An empty list gives 0. Finally, a test should show that a change made through the minus button's listener shows up in the caller's JSONObject, proving the copy is shallow.

@@ -1,9 +1,11 @@
 /*
  * Renders menu items for SingleMealMenuActivity, plus one empty footer row. Each item is a
  * JSONObject with name, description, prices, image URL, cart count, tag IDs and a list of
- * available days. The constructor and setItems append a null to a non-empty list; getItemViewType
- * maps null to type 2 and objects to type 1, and onCreateViewHolder inflates the empty layout or
- * the menu row to match. Binding fills a MenuItemViewHolder from its object. Manager's
+ * available days. The constructor and setItems keep their own copy of the given list, leaving out
+ * null entries and never changing the caller's list; a non-empty copy gets one extra footer
+ * position after its last item. getItemViewType maps that position to type 2 and item positions
+ * to type 1, and onCreateViewHolder inflates the empty layout or the menu row to match. Binding
+ * fills a MenuItemViewHolder from its object. Manager's
  * singleMealServiceAvailable flag decides between the cart counter, the add-to-cart label and the
  * coming-soon label. Holder listeners send minus, plus, add-to-cart and image taps back to the
  * activity along with the bound object.
@@ -46,6 +48,10 @@
      * "0.250".
      */
     NumberFormat priceFormat = new DecimalFormat("#0.000");
+    /**
+     * The adapter's own copy of the menu items, free of null entries. The footer is not stored
+     * here; it is the position right after the last item.
+     */
     private List<JSONObject> items = new ArrayList<>();
 
     private Context context;
@@ -65,22 +71,41 @@
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .build();
         this.context = context;
-        this.items = items;
+        // The caller's list is copied, not stored, so the footer never shows up as an extra
+        // entry in its owner's list; an empty list gets no footer, and getItemCount stays 0.
+        this.items = copyWithoutNulls(items);
         helper = new RecyclerViewAnimator(view);
-
-        // A trailing null entry is shown as an empty footer row.
-        if (!this.items.isEmpty()) {
-            // The null goes into the caller's own list, so its owner sees one extra entry; an
-            // empty list gets no footer, and getItemCount stays 0.
-            this.items.add(null);
-        }
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of the given list in their order. The
+     * JSONObjects themselves are shared, so changes made through a row, such as the cart count,
+     * still reach the caller's objects. A null already in the given list is dropped instead of
+     * becoming a footer row in the middle of the menu.
+     */
+    private static List<JSONObject> copyWithoutNulls(List<JSONObject> source) {
+        List<JSONObject> copy = new ArrayList<>();
+        for (JSONObject item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * The single footer sits right after the last item and exists only when there is at least
+     * one item.
+     */
+    private boolean isFooterPosition(int position) {
+        return !items.isEmpty() && position == items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is a menu row and type 2 the footer; any null entry, not only the last one, gets
-        // the footer layout.
-        return (items.get(position) != null) ? 1 : 2;
+        // Type 1 is a menu row and type 2 the footer; only the one position after the last item
+        // gets the footer layout.
+        return isFooterPosition(position) ? 2 : 1;
     }
 
     @Override
@@ -221,18 +246,17 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    /**
-     * Replaces the list by reference and appends the footer null to it, as the constructor does;
-     * passing the same list again adds a second null.
+        // One extra position for the footer when there are items; an empty menu shows nothing.
+        return items.isEmpty() ? 0 : items.size() + 1;
+    }
+
+    /**
+     * Replaces the shown items with a copy of the given list without its null entries, as the
+     * constructor does. The caller's list is left unchanged, so passing the same list again, even
+     * after adding to it, still shows exactly one footer row at the end.
      */
     public void setItems(List<JSONObject> items) {
-        this.items = items;
-        if (!this.items.isEmpty()) {
-            this.items.add(null);
-        }
+        this.items = copyWithoutNulls(items);
         notifyDataSetChanged();
     }
 
